Every analysed camera frame currently pays for the logging of input image construction, even though that event goes out at most once every 30 seconds. Each frame enters a class-wide lock, builds a fresh options object and fetches the vision logger, usually only to learn that nothing is due. This work sits in the per-frame scanning path, where it adds garbage and possible lock contention. Frames inside a known quiet period should skip it. The event itself must stay as it is: same contents, same 30-second spacing, same shared record of when it was last sent.

The throttle sits in the wrong place. Once an input image exists, the frame enters `synchronized (ib_2.class)`, constructs a `va_2`, calls `ib_2.l` and reads the logger's `i` map. Only then does it compare the stored time against 30 seconds. During scanning, frames arrive many times a second, so nearly all of them do that work and then fail the comparison. The cost per frame is small, but it is pure waste and it takes a lock on a class object that other code may also want.

Inside that lock there is also a check that cannot fail. `flags` is computed as 1 | 2, which is 3, and the branch that builds the "Missing required properties:" message runs only when it is not 3. It never throws, so it can go without any visible effect, and the lock then covers just the `ib_2.l` call.

The simplest fix is to remember, on the analyzer itself, the time up to which the event is known to be throttled. A frame compares the clock with that deadline first and leaves `visionLogger` null when the deadline has not passed. I do not want to replace the logger's map with my own timestamp, because the map is probably shared with other code that records the same event. So the map stays the authority: when the deadline has passed, I fetch the logger, consult the map as today, and derive the next deadline from whatever the map says.

The numbers show the equivalence. Suppose the event was last logged at 100000 ms. A frame at 112000 takes the lock today, fetches the logger and finds that 12000 is not greater than 30000, so it logs nothing. With the deadline at 130000, the same frame sees that 112000 is not greater than 130000 and stops there, also logging nothing. At 130000 exactly neither form logs, and at 130001 both do, because the strict comparison is kept on both sides.

The deadline starts at 0, so the first frame always reaches the logger. If the map already holds 90000 from elsewhere and that first frame arrives at 95000, nothing is logged and the deadline becomes 120000, not 125000. That matters: counting from the current frame instead would delay the next event beyond what the map requires. If other code logs the event later than my deadline assumes, the frame after the deadline does one lookup, finds it is not due, and moves the deadline forward. This rests on recorded times only moving forward and on `ib_2.l` returning the same logger for the same options; both are probably so, since the present throttle already depends on the second, but they still have to be checked.

The construction time needs care. It is documented as covering logger setup, so it must still be measured after the logger is fetched. Taking `now` at that point and subtracting `elapsedRealtime` keeps this true for every frame that logs, and one clock reading then serves both the duration and the throttle. A frame that crosses the limit between the early check and that reading may leave the event to the next frame, which is harmless for a rate limit.

The map lookup, the write and the deadline update belong together, so I put them in one small private method that reports whether the event is due. The field is volatile because I do not want to assume that frames always arrive on one thread. A stale deadline could only cost an extra lookup, and the map still decides. The map itself is read and written outside the lock, as it is now.

A test should control the clock and pin down three things: no logger fetch for a second frame within 30 seconds of a logged one, no event at exactly 30000 ms but one at 30001, and a deadline taken from an entry already in the map. It should also confirm that a logged event still includes logger setup in its construction time.

@@ -61,6 +61,10 @@
 public final class ScanAnalyzer implements androidx.camera.core.e_2.a_2, SwipeRefreshLayout.OnRefreshListener {
     public final Object first;
     public final Object second;
+
+    // Elapsed realtime up to which the input image event is known to be throttled. It starts at 0,
+    // so the first frame always asks the logger.
+    private volatile long imageLogDeadline;
 
     public ScanAnalyzer(Object first, Object second) {
         this.first = first;
@@ -87,7 +91,7 @@
 
     @Override
     public final void c(d1_2 imageProxy) {
-        cb_2 visionLogger;
+        cb_2 visionLogger = null;
         int byteCount;
         be.b_2 options = (be.b_2) this.first;
         ScanConfig scanConfig = (ScanConfig) this.second;
@@ -155,30 +159,18 @@
             int format = image.getFormat();
             int imageHeight = image.getHeight();
             int imageWidth = image.getWidth();
-            synchronized (ib_2.class) {
-                // Both required logger options are set, so the check below passes
-                byte flags = (byte) ((byte) 1 | 2);
-                if (flags != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((flags & 1) == 0) {
-                        sb.append(" enableFirelog");
-                    }
-                    if ((flags & 2) == 0) {
-                        sb.append(" firelogEventType");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            // Most frames fall inside the throttle window and skip the lock and the logger lookup.
+            if (SystemClock.elapsedRealtime() > this.imageLogDeadline) {
+                synchronized (ib_2.class) {
+                    visionLogger = ib_2.l(new va_2("vision-common", true, 1));
                 }
-                visionLogger = ib_2.l(new va_2("vision-common", true, 1));
-            }
+            }
+            long now = SystemClock.elapsedRealtime();
             // Covers input image construction plus logger setup, measured from the start time
             // taken before rotation handling.
-            long constructionTime = SystemClock.elapsedRealtime() - elapsedRealtime;
-            v7_2 eventType = v7_2.INPUT_IMAGE_CONSTRUCTION;
-            long now = SystemClock.elapsedRealtime();
-            HashMap lastLogTimes = visionLogger.i;
+            long constructionTime = now - elapsedRealtime;
             // Log the input image construction at most once every 30 seconds
-            if (lastLogTimes.get(eventType) == null || now - ((Long) lastLogTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-                lastLogTimes.put(eventType, Long.valueOf(now));
+            if (visionLogger != null && claimImageLog(visionLogger.i, now)) {
                 o7_2 imageInfo = new o7_2();
                 // Maps the media format to a logged enum; JPEG (256) matches none of the listed
                 // values and is logged as UNKNOWN_FORMAT.
@@ -224,4 +216,19 @@
             task.c(mainExecutor, new ImageProxyListener(imageProxy));
         }
     }
+
+    // Records the event in the logger's own map when it is due, and derives the next deadline from
+    // the time held there, which other code may have written.
+    private boolean claimImageLog(HashMap lastLogTimes, long now) {
+        v7_2 eventType = v7_2.INPUT_IMAGE_CONSTRUCTION;
+        long interval = TimeUnit.SECONDS.toMillis(30L);
+        Long lastLogTime = (Long) lastLogTimes.get(eventType);
+        if (lastLogTime != null && now - lastLogTime.longValue() <= interval) {
+            this.imageLogDeadline = lastLogTime.longValue() + interval;
+            return false;
+        }
+        lastLogTimes.put(eventType, Long.valueOf(now));
+        this.imageLogDeadline = now + interval;
+        return true;
+    }
 }
